Sprite falls over when it has no valid animation to play. After resetAnim the id is -1, and an update or render before the next setAnim passes that id straight to the animation set. An animation with no frames can leave frameIndex at -1 when the hold flag is set. An id above the short range is truncated and then restarts on every setAnim call. Instead, a sprite with nothing playable should stay alive but neither advance nor draw, and setAnim should treat out-of-range ids as "no animation".

The sprite keeps its animation selection in two shorts, animId and frameIndex, plus a frameTick counter. While state is 1, update calls updateAnimation. That asks isLastFrame whether a non-looping animation has finished and otherwise calls nextFrame. Both read the frame count and frame delay from animSet using animId and frameIndex without ever checking that those values describe a real frame. render does the same through drawFrame, which hands animId and frameIndex to animSet.drawFrame as long as frameTick is not negative.

The first gap comes from resetAnim itself. It sets animId to -1, so the next setAnim with any id, even the old one, counts as a change and restarts playback. That is a sensible use of -1 as "nothing selected", but resetAnim also sets state to 1. If a tick runs between resetAnim and the following setAnim, isLastFrame calls animSet.getFrameCount(-1), and render calls animSet.drawFrame with animId -1 and frameIndex 0. The Animation class probably indexes arrays with that id, so this most likely throws or draws garbage. The sprite has no notion of an empty selection even though it creates one.

The second gap is an animation that reports zero frames. isLastFrame compares frameIndex 0 with count - 1, which is -1, so it returns false and nextFrame runs. nextFrame then asks for the delay of frame 0, which does not exist. If that returns anything non-zero, frameIndex becomes 1, which is at least 0, so the end-of-animation branch runs. With bit 0x100000 set and 0x10000 clear, that branch "holds the last frame" by writing count - 1, which is -1, into frameIndex. Every later render passes frame -1 to animSet.drawFrame.

The third gap is in setAnim. The comparison animId != this.animId compares the int argument with the widened short field. For an id above Short.MAX_VALUE, say 40000, the field stores (short) 40000, which is -25536. On the next call 40000 differs from -25536 again, so playback restarts every tick. That breaks the promise in the method's own comment that calling it every tick with the same id keeps the animation running. Negative ids other than -1 are stored as they are and then fail the same way as -1 does after resetAnim.

My approach is to give the class one notion of "playable frames". I add a private currentFrameCount that returns 0 when animSet is null, when animId is negative, or when the animation set reports no frames or a negative count. Otherwise it returns the real count. isLastFrame, nextFrame and drawFrame all go through it, so the three places agree on what counts as a real frame. The helper is private and adds nothing to what other classes can call.

The key design choice is what a sprite with nothing playable should do. The tempting alternative is to treat an empty selection as already finished, so that isLastFrame returns true and a non-looping sprite drops to state 0. I reject that because state 0 is terminal as far as this class goes: setAnim does not set state back to 1, and only resetAnim does. A sprite that is reset, ticked once and then given a new animation would die in between. So isLastFrame returns false when currentFrameCount is 0, nextFrame returns early, and drawFrame draws nothing. The sprite simply waits in state 1 until setAnim selects something playable.

setAnim normalises its argument first. Any id below 0 or above Short.MAX_VALUE becomes -1, which is exactly the empty selection that resetAnim produces. The existing comparison then does the right thing: repeating an invalid id compares -1 with -1 and restarts nothing, and the cast to short can no longer wrap. Throwing an exception would be the other obvious answer, but nothing in this class throws, and the method's comment expects it to be called every tick. Quietly selecting nothing matches how resetAnim already uses -1. Valid ids from 0 upwards behave exactly as before, including setAnim(0) and setAnim(1) as the tests use them.

In nextFrame I keep the null and negative-frameTick early returns and then read the count once. A count of 0 returns before any delay is fetched. The count is reused at the end, where the hold branch now writes count - 1. That cannot be negative, because the method has already returned for an empty animation. The wrap test compares against the same count instead of asking the animation set twice.

nextFrame also gains one more guard. A frameIndex outside 0 to count - 1 can still arise, because animSet and frameIndex are package fields: another class could swap the set for one with fewer frames, or write the index directly. Before the delay lookup, such an index restarts playback from frame 0. frameTick and frameChanged are cleared and the offsets reset, just as setAnim does for a fresh animation. Clamping to the last frame was the other option, but a restart matches what both setAnim and the wrap branch already do.

drawFrame keeps its three modes. Only the frame-timed branch changes: when frameTick is not negative, it returns without drawing unless frameIndex lies between 0 and currentFrameCount() - 1. A negative animId or an empty animation gives a count of 0, so that covers them too. The sequence mode with a negative frameTick and the single-sprite mode keyed by frameIndex keep their current behaviour. Because currentFrameCount checks animSet for null, a direct call to drawFrame on a sprite without an animation set now draws nothing in frame mode instead of dereferencing null. The sequence and sprite branches stay as they are.

isLastFrame keeps one behaviour the task does not ask to change. With a negative frameTick and a valid animId, it still compares frameIndex with the real count and reads that frame's delay, exactly as before. Only the cases with no playable frames now return false early. When frameTick is negative and animId is -1, the single-sprite drawing mode, the old code called getFrameCount(-1) on every update; now it returns false and nextFrame returns on the negative frameTick as it always did. One side effect concerns setAnim: a sprite in single-sprite mode with animId -1 that receives setAnim(-7) used to store -7 and drop into frame mode. Now -7 becomes -1, equal to the current id, so it stays in sprite mode. That is the intended "invalid means nothing selected" rule.

Two worked cases show the difference. Take a sprite whose resetAnim has just run, with animId -1, frameTick 0, frameIndex 0 and state 1. On update, the present code reaches isLastFrame and calls getFrameCount(-1), and render calls animSet.drawFrame(g, -1, 0, ...). With the new lines, currentFrameCount returns 0, so isLastFrame is false and nextFrame returns at once. state stays 1 and drawFrame returns without touching animSet. A later setAnim(2) compares 2 with -1 and starts animation 2 from frame 0. In the second case, setAnim(40000) is called twice. Today the first call stores -25536 and the second call restarts it again. Now both calls resolve to -1, the first clears the selection and the second does nothing.

The comments move with the code. The class header gains a sentence on the empty selection. setAnim, isLastFrame, drawFrame and nextFrame each describe the new cases next to the behaviour they already document, so the delay-3 example and the hold and wrap rules stay true as written.

Tests should pin down several cases. An update and render right after resetAnim must leave state 1 and draw nothing. An animation with zero frames under flag 0x100000 must keep frameIndex at 0 after many updates. Repeated setAnim(40000) and setAnim(-5) must not reset frameIndex once a frame has advanced. A sprite whose frameIndex is forced past the end must restart at 0 on its next advance. The existing ones must still pass unchanged: a three-frame animation with delay 3 must still end a non-looping sprite on the tick after frameTick 2 of its final frame, and setAnim with the current id must still not restart.

@@ -3,7 +3,9 @@
  * counts down delayTimer, then records the previous position and advances frames while state is 1;
  * render draws only in that state, so setting state to 0 ends both. Flag bit 0x40000 hides and
  * freezes the sprite, 0x80000 only freezes it, and 0x10000 and 0x100000 decide whether the last
- * frame loops, holds or ends the sprite.
+ * frame loops, holds or ends the sprite. With no animation selected (a negative animId, as
+ * resetAnim leaves it) or an animation without frames, frame-timed playback neither advances nor
+ * draws, and the sprite keeps its state until setAnim picks a playable animation.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -69,9 +71,13 @@
 
 	/**
 	 * Only a different id restarts playback, so calling it every tick with the same id keeps the
-	 * animation running.
+	 * animation running. An id outside 0 to Short.MAX_VALUE selects no animation, the state that
+	 * resetAnim leaves, and repeating such an id restarts nothing either.
 	 */
 	final void setAnim(int animId) {
+		if (animId < 0 || animId > Short.MAX_VALUE) {
+			animId = -1;
+		}
 		if (animId != this.animId) {
 			this.animId = (short) animId;
 			frameIndex = 0;
@@ -91,10 +97,13 @@
 
 	/**
 	 * True on the final frame when its delay is zero, or else on its last tick; e.g. with delay 3
-	 * that is frameTick 2.
+	 * that is frameTick 2. Always false when no animation is selected or it has no frames, so such
+	 * a sprite is never ended for reaching a last frame it does not have.
 	 */
 	final boolean isLastFrame() {
-		if (frameIndex != animSet.getFrameCount(animId) - 1) return false;
+		int count = currentFrameCount();
+		if (count == 0) return false;
+		if (frameIndex != count - 1) return false;
 		int dur = animSet.getFrameDelay(animId, frameIndex);
 		if (dur == 0) return true;
 		if (frameTick != dur - 1) return false;
@@ -103,10 +112,12 @@
 
 	/**
 	 * A negative frameTick switches to drawing a whole sequence by animId, or, if that is negative
-	 * too, a single sprite by frameIndex; bit 0x10000 is cleared before flags are passed on.
+	 * too, a single sprite by frameIndex; bit 0x10000 is cleared before flags are passed on. With
+	 * frameTick not negative, nothing is drawn unless frameIndex lies inside the selected animation.
 	 */
 	final void drawFrame(Graphics g, int x, int y) {
 		if (frameTick >= 0) {
+			if (frameIndex < 0 || frameIndex >= currentFrameCount()) return;
 			animSet.drawFrame(g, animId, frameIndex, x, y, flags & ~0x10000);
 		} else if (animId >= 0) {
 			animSet.drawSequence(g, animId, x, y, flags & ~0x10000);
@@ -120,6 +131,16 @@
 		drawFrame(g, posX + offsetX, posY + offsetY);
 	}
 
+	/**
+	 * Frames in the selected animation, or 0 when there is no animation set, animId is negative
+	 * (nothing selected) or the animation reports no frames at all.
+	 */
+	private int currentFrameCount() {
+		if (animSet == null || animId < 0) return 0;
+		int count = animSet.getFrameCount(animId);
+		return count > 0 ? count : 0;
+	}
+
 	private void updateAnimation() {
 		if (isLastFrame() && (flags & 0x10000) == 0 && (flags & 0x100000) == 0) {
 			state = 0;
@@ -131,11 +152,22 @@
 	/**
 	 * Each frame lasts its delay in update calls: with delay 3, ticks 1 and 2 return early and the
 	 * third advances. A zero delay stops advancing. Past the end, bit 0x100000 without 0x10000
-	 * holds the last frame; otherwise playback wraps and the offsets reset.
+	 * holds the last frame; otherwise playback wraps and the offsets reset. Nothing advances
+	 * without a selected animation that has frames, and a frameIndex outside the animation, as
+	 * left when animSet or frameIndex is changed from outside, restarts it from frame 0.
 	 */
 	private void nextFrame() {
 		if (animSet == null) return;
 		if (frameTick < 0) return;
+		int count = currentFrameCount();
+		if (count == 0) return;
+		if (frameIndex < 0 || frameIndex >= count) {
+			frameIndex = 0;
+			frameTick = 0;
+			frameChanged = false;
+			offsetX = 0;
+			offsetY = 0;
+		}
 		int dur = animSet.getFrameDelay(animId, frameIndex);
 		if (dur == 0) return;
 		frameTick++;
@@ -143,9 +175,9 @@
 		frameTick = 0;
 		frameIndex++;
 		frameChanged = false;
-		if (frameIndex >= animSet.getFrameCount(animId)) {
+		if (frameIndex >= count) {
 			if ((flags & 0x10000) == 0 && (flags & 0x100000) != 0) {
-				frameIndex = (short)(animSet.getFrameCount(animId) - 1);
+				frameIndex = (short)(count - 1);
 			} else {
 				frameIndex = 0;
 				offsetX = 0;
